A timer event definition is meant to describe one schedule: either a fixed time date or a repeating time cycle. Today the two expressions are fully independent, so setting a time date on a timer that already has a cycle leaves both in place. Nothing then says which one the timer actually follows. Reflective access such as eSet and eIsSet reports the same contradiction.

Setting one schedule expression should replace the other. The dropped expression should be detached from this definition, and observers should get every resulting change in a single notification batch. Callers also need a simple way to ask which expression currently holds the schedule.

Right now the class holds two containment references, timeDate (feature 4) and timeCycle (feature 5), and treats them as unrelated. The class header comment says so outright: setting one expression leaves the other unchanged. setTimeDate releases the old date's container link with eInverseRemove, attaches the new one with eInverseAdd, records the field through basicSetTimeDate, and dispatches the chain. setTimeCycle does the same for feature 5. Neither setter looks at the other field.

That independence is the weakness. A timer with both a date and a cycle has no clear meaning. Take a definition whose cycle is an expression C and whose date is null. Today setTimeDate(D) ends with timeDate = D and timeCycle = C. eIsSet(4) and eIsSet(5) are both true, and C still has this definition as its container. Anything that serialises or executes the timer has to guess which schedule wins. The model should not allow that state through its ordinary setters.

I want the setters to enforce exclusivity. Setting a non-null time date detaches any existing time cycle, and setting a non-null time cycle detaches any existing time date. Setting null only clears the named expression, which is what eUnset relies on. With the change, the same setTimeDate(D) call on the timer with cycle C ends with timeDate = D, timeCycle = null, C no longer contained by this definition, and eIsSet(5) false.

The other place this could be enforced is the basicSet methods. That would be wrong. Their documented contract is to update the field and queue a notification, leaving the container link to the caller. eInverseRemove calls them when a child is moved away, and EMF's own machinery treats them as primitive field writes. If basicSetTimeDate reached into timeCycle and changed its container, a child move would have hidden side effects on a sibling. So the basicSet methods stay as they are, and I only extend their comments to say that they do not detach the other expression.

The detaching itself needs both halves of the containment bookkeeping. The old expression's container link must be cleared, and the field must be nulled. The setters already do the first half for their own feature: they call eInverseRemove on the child with EOPPOSITE_FEATURE_BASE minus the feature ID. I mirror that in two small protected helpers, one per expression. Each one does nothing when its field is null. Otherwise it calls eInverseRemove on the child with that feature's opposite ID and then the matching basicSet with null, threading the same NotificationChain through. Because the chain is passed in and returned, the detach notifications land in the batch the setter dispatches. Observers see one consistent change instead of an intermediate state where both expressions are set.

I call the helper only inside the branch where the new value is non-null, right after eInverseAdd on the new child and before basicSetTimeDate or basicSetTimeCycle records the field. After the helper runs, the chain carries, in order, the container changes on the children, a SET of the other feature from its old value to null, and the SET of the named feature. Putting the call after eInverseAdd matters for one edge case: moving the same expression from one feature to the other.

Suppose the cycle C is passed to setTimeDate(C). The identity check passes, because timeDate is not C. eInverseAdd on C sees that C is already contained here under the cycle's opposite ID. It removes C from its container first, which comes back into this class's eInverseRemove with feature 5 and clears timeCycle through basicSetTimeCycle(null). It then re-attaches C under feature 4. When the helper runs next, timeCycle is already null, so it does nothing. The result is timeDate = C, timeCycle = null, with C still contained, now under the date feature. If the helper ran before eInverseAdd, it would first strip C's container and then eInverseAdd would restore it. That also ends correctly but sends a needless detach and reattach, so the later position is cleaner.

The other edge cases are simple. Setting the same expression again still takes the existing else branch and only emits a touch notification, so the other field is untouched. Setting null takes the main branch but skips the helper, so clearing the date never clears the cycle. A definition with neither expression behaves exactly as before when one is set, because the helper finds nothing to detach.

The reflective methods need no new code. eSet for features 4 and 5 already goes through the setters, so exclusivity applies there too. eUnset sets null, and null never detaches the sibling, so I only extend its comment to say the other expression is left as it is. eIsSet reads the fields directly and now reports at most one of them as set after any setter call. The eInverseRemove comment, that only the field is cleared when a child moves to another container, stays accurate.

Loading is the one place where callers might notice a difference. Deserialisation probably assigns values through eSet, so a document that carries both a date and a cycle now keeps only the one applied last. I think that is the right result: such a document describes no single schedule anyway. For documents with one expression, which is the normal case, loading is unchanged. The factory still creates the object with the plain constructor, and the constructor is not touched.

For the second part of the request, I add a public query on the implementation. It returns the time date if one is set, otherwise the time cycle, and null when neither is. Because the basicSet methods can still be called directly and leave both fields set, the query needs a defined preference for that case, and I document that the date wins. The query reads the fields without resolving proxies, which matches the existing getters. Nothing in the interface changes, so every existing call through TTimerEventDefinition still compiles.

The comments need the same care. The class header currently promises independence, so it has to describe the new rule: at most one expression set, non-null setting detaches the other, null only clears the named one, and everything is dispatched in one batch. The field comments mention the mutual exclusion. The dispatch comments in both setters name the detached sibling as part of the batch.

A test should pin down several things. Start with a cycle and set a date. Then the cycle field must be null, the old cycle's eContainer() must be null, and eIsSet(5) must be false. Run the symmetric case with a date already set. Setting null for one feature must leave the other intact. Moving the same expression from cycle to date must end with it contained under the date and the cycle null. A recording adapter should receive the SET of the detached feature to null, followed by the SET of the new feature, in a single dispatch. Finally, the new query should return the date, the cycle, or null as the fields dictate.

@@ -1,9 +1,11 @@
 /*
- * Holds a timer event definition with two independent contained expressions, a time date and a
- * time cycle. Each has a getter, a basicSet that only records the field and queues a notification,
- * and a setter that first moves the container link on the old and new children. The reflective
+ * Holds a timer event definition with two contained expressions, a time date and a time cycle.
+ * A timer carries a single schedule, so at most one of them is set at a time. Each has a getter,
+ * a basicSet that only records the field and queues a notification, and a setter that first
+ * moves the container link on the old and new children. Setting a non-null expression through
+ * its setter also detaches the other expression, and all notifications of that change are
+ * dispatched in one batch. Setting null only clears the named expression. The reflective
  * methods map feature IDs 4 and 5 onto these accessors and pass other IDs to the superclass.
- * Setting one expression leaves the other unchanged.
  */
 package org.omg.bpmn20.impl;
 
@@ -22,11 +24,13 @@
 public class TTimerEventDefinitionImpl extends TEventDefinitionImpl implements TTimerEventDefinition {
 	/**
 	 * Contained expression for feature 4. When non-null, this definition is its container.
+	 * Setting it through setTimeDate to a non-null value clears timeCycle.
 	 */
 	protected TExpression timeDate;
 
 	/**
-	 * Contained expression for feature 5, kept separately from timeDate.
+	 * Contained expression for feature 5. It excludes timeDate: setting it through setTimeCycle
+	 * to a non-null value clears timeDate.
 	 */
 	protected TExpression timeCycle;
 
@@ -39,13 +43,22 @@
 		return BPMNPackage.eINSTANCE.getTTimerEventDefinition();
 	}
 
+	/**
+	 * Returns the expression that holds this timer's schedule: the time date if one is set,
+	 * otherwise the time cycle, or null when neither is set. The setters keep at most one of
+	 * them set; if both were set through basicSet calls, the time date is preferred.
+	 */
+	public TExpression getTimerExpression() {
+		return timeDate != null ? timeDate : timeCycle;
+	}
+
 	public TExpression getTimeDate() {
 		return timeDate;
 	}
 
 	/**
 	 * Only updates the field and queues a notification. The caller must handle the child's
-	 * container link.
+	 * container link. It does not detach the time cycle; setTimeDate does that.
 	 */
 	public NotificationChain basicSetTimeDate(TExpression newTimeDate, NotificationChain msgs) {
 		TExpression oldTimeDate = timeDate;
@@ -62,22 +75,40 @@
 			NotificationChain msgs = null;
 			if (timeDate != null)
 				msgs = ((InternalEObject)timeDate).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newTimeDate != null)
+			if (newTimeDate != null) {
 				msgs = ((InternalEObject)newTimeDate).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+				// A timer carries a single schedule, so a new time date replaces any time cycle.
+				msgs = basicDetachTimeCycle(msgs);
+			}
 			msgs = basicSetTimeDate(newTimeDate, msgs);
-			// Dispatches the notifications from both children and the field change in one batch.
+			// Dispatches the notifications from the children, the detached time cycle and the
+			// field change in one batch.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newTimeDate, newTimeDate));
 	}
 
+	/**
+	 * Detaches the current time cycle, if any, so that a time date can take its place. The
+	 * child's container link is released and the field is cleared. The notifications are queued
+	 * on the given chain so that the caller dispatches them together with its own change.
+	 */
+	protected NotificationChain basicDetachTimeCycle(NotificationChain msgs) {
+		if (timeCycle != null) {
+			msgs = ((InternalEObject)timeCycle).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			msgs = basicSetTimeCycle(null, msgs);
+		}
+		return msgs;
+	}
+
 	public TExpression getTimeCycle() {
 		return timeCycle;
 	}
 
 	/**
-	 * Same pattern as basicSetTimeDate, but for feature 5.
+	 * Same pattern as basicSetTimeDate, but for feature 5. It does not detach the time date;
+	 * setTimeCycle does that.
 	 */
 	public NotificationChain basicSetTimeCycle(TExpression newTimeCycle, NotificationChain msgs) {
 		TExpression oldTimeCycle = timeCycle;
@@ -94,14 +125,30 @@
 			NotificationChain msgs = null;
 			if (timeCycle != null)
 				msgs = ((InternalEObject)timeCycle).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
-			if (newTimeCycle != null)
+			if (newTimeCycle != null) {
 				msgs = ((InternalEObject)newTimeCycle).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+				// A timer carries a single schedule, so a new time cycle replaces any time date.
+				msgs = basicDetachTimeDate(msgs);
+			}
 			msgs = basicSetTimeCycle(newTimeCycle, msgs);
-			// Sends all queued notifications together once the state is consistent.
+			// Sends all queued notifications, including the detached time date, together once
+			// the state is consistent.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, newTimeCycle, newTimeCycle));
+	}
+
+	/**
+	 * Detaches the current time date, if any, so that a time cycle can take its place. Same
+	 * pattern as basicDetachTimeCycle, but for feature 4.
+	 */
+	protected NotificationChain basicDetachTimeDate(NotificationChain msgs) {
+		if (timeDate != null) {
+			msgs = ((InternalEObject)timeDate).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicSetTimeDate(null, msgs);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -140,7 +187,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Unsetting means setting null, which detaches the current expression.
+				// Unsetting means setting null, which detaches the current expression and leaves
+				// the other expression as it is.
 				setTimeDate((TExpression)null);
 				return;
 			case 5:
